The registration tests repeat the same set-up by hand in almost every case. Several tests start the phone and wait for the registration form. Several pick an entry in a choice group with a cast and a call. Several build an empty-address request and feed it an answer. The two handler addresses are spelled out in full each time. The code-reading test also hides its four cases behind parallel arrays with failure messages like "case 1". The tests should read as what they check, with every existing check kept, and each failure should name the case it covers.

Several cases in this class repeat the same steps. Three places wait for the registration form with phone.start().await(RegisterForm.class): registerNow, connectionFailureShowsItsAlert, and the second phone in acceptedCodeIsKeptAndTheUpdateCheckFollows. Three places cast an item of the form to ChoiceGroup and call setSelectedIndex with true: item 0 in registerNow, and items 1 and 2 in the first test. The accepted-code test builds a SubmitRequest with an empty address and feeds it an answer through in. The code-reading test does the same in its loop, and also sets code to -1 first. The two handler addresses appear as full literals in two tests. One is the port-1 address with nothing listening. The other is the one the good request in the queue test reaches without an error.

None of this is wrong, but it hides what each test is about. A reader of the first test has to work through casts to see that it picks the third entry of the second group and the second entry of the third group. The code-reading test keeps its inputs in one array and its expected codes in another, lined up by index. When it fails, JUnit reports "case 1", and the reader has to count back into both arrays to learn that this was the short-string answer. If the handler path ever moves, three literals have to change in step.

I want small static helpers on the test class, next to the ones it already has. The first starts the phone and returns the registration form it waits for. The second selects an entry in the choice group at a given place in the form and returns that group. The third returns a request with an empty address after it has read a given answer. The fourth returns the code a fresh request reads from an answer, after the code has been set to -1 first. The two addresses become constants at the top of the class, with a comment saying which one answers and which one does not.

The choice helper must not call itemStateChanged itself. registerNow reports the change by hand, and the comment there says why: setSelectedIndex does not notify the form's listener. The first test, in contrast, changes items 1 and 2 without reporting anything. If I fold the notification into the helper, the first test would start sending extra item changes to the form. That could rebuild or reset it and change what the test checks. So the helper only selects, and returns the group. registerNow passes that return value straight to form.itemStateChanged, which keeps its behaviour exactly. I rewrite its comment to name the helper, because that comment is about the call it sits beside.

I keep codeOf separate from answered and do not build one from the other. The code-reading test depends on code being -1 before readResponse runs, so that a 0 afterwards proves the field was written. answered has no reason to touch code, and the accepted-code test does not want it touched. The -1 rule moves into codeOf's doc comment, because that is where the reader now meets it. The comment left in the test keeps the other half, that a short string, a non-number and an empty answer all give 0.

Rewriting the code-reading test as four plain assertEquals calls keeps all four cases and all four expected values: 4242, 0, 0 and 0. Each call now carries a message naming its case. Take the answer built by PageLoaderTest.events("ab"). Today it is case 2, and a wrong result would fail with "case 2 expected:<0>". After the change it fails with "a non-number expected:<0>". For events("4242"), both versions expect 4242 from the same sequence: a new request with an empty address, code set to -1, then readResponse on the stream. The only difference is that the steps now sit in one helper and not inside a for loop.

In the queue test, the good and bad requests are built from the constants plus "?action=register". The result is the same strings as today: the 8765 handler and the port-1 handler, each with that query. So the order check, the null error on the good request and the "Error: " prefix on the bad one all test exactly what they test now. The connection-failure test builds its request from the port-1 constant with no query, which is its present address. Its comment about port 1 stays, since the error is still set by hand.

In the accepted-code test, the shared request comes from answered with PageLoaderTest.events("4242"). The second phone gets the form from the start helper and hands the same request object to onResponse, as it does now. The three RecordStorage checks on licensekey and registered, and the message "asking later keeps the key only", do not change.

Other tests use this class as a library. They call listen with the midlet's messenger, and they call in with answer bytes. I leave both exactly as they are, in name and in signature. registerNow also keeps its name and signature, because other tests probably call it to reach a form with Register now selected. The new helpers, like the existing ones, are package-level statics, so neighbouring tests may use them later without any change here.

The helpers declare throws Exception, matching the tests that call them. I do not need to know which checked exceptions readResponse or await really throw. The choice helper throws nothing, because it only casts and selects.

The ChoiceGroup import stays in use through the helper. The TextField cast in the first test stays where it is, since it is used only once.

There is an edge I have to keep in mind. The first test keeps a reference to form and later checks that Retry brings back that same object with ==. Nothing about that changes, because the form still comes from registerNow on the same phone. In registerNow, the form comes from the start helper, which awaits the same screen class as before. The group passed to itemStateChanged is the very object whose selection was just changed, because the helper returns the group it cast, not a fresh lookup.

What the suite should pin down afterwards is what it pins down now, only more legibly. The first test still checks the four-item form, the missing-data alert, the refusal alert and its commands, the exact register URL with the trimmed postcode, and the empty stored key. The connection test still checks its alert. The accepted-code test still checks both stored values on the first phone and the registered value on the second. The code-reading test still checks four answers against four codes. The queue test still checks order, sameness across listeners and the error text.

I do not add new behaviour to test, because this is purely a tidy-up of how the checks are reached. The only outward difference is the failure messages in the code-reading test, which now name their case instead of giving an index.

@@ -21,6 +21,10 @@
 
 /** Job 2: registration; and the rules it rests on: SubmitRequest's reading, RequestQueue's listeners. */
 public class RegistrationTest {
+    /** The handler that answers in these tests, and the same handler on a port with no listener. */
+    static final String SERVER = "http://127.0.0.1:8765/ota_handler.php";
+    static final String NOBODY = "http://127.0.0.1:1/ota_handler.php";
+
     static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
@@ -34,13 +38,38 @@
         return responses;
     }
 
+    /** Starts the midlet and waits for its first screen, the registration form. */
+    static RegisterForm firstScreen(Phone phone) throws Exception {
+        return phone.start().await(RegisterForm.class);
+    }
+
+    /** Selects one entry of the choice group at the given place in the form, and returns it. */
+    static ChoiceGroup choose(RegisterForm form, int item, int entry) {
+        final ChoiceGroup choice = (ChoiceGroup) form.get(item);
+        choice.setSelectedIndex(entry, true);
+        return choice;
+    }
+
+    /** A request with no address that has read the given answer. */
+    static SubmitRequest answered(byte[] answer) throws Exception {
+        final SubmitRequest r = new SubmitRequest("");
+        r.readResponse(in(answer));
+        return r;
+    }
+
+    /** The code a request reads from the answer. It is set to -1 first, so 0 shows it was written. */
+    static int codeOf(byte[] answer) throws Exception {
+        final SubmitRequest r = new SubmitRequest("");
+        r.code = -1;
+        r.readResponse(in(answer));
+        return r.code;
+    }
+
     static RegisterForm registerNow(Phone phone) throws Exception {
-        final RegisterForm form = phone.start().await(RegisterForm.class);
-        final ChoiceGroup choice = (ChoiceGroup) form.get(0);
-        choice.setSelectedIndex(1, true);
-        // setSelectedIndex does not notify the form's listener, so the change is reported by hand
-        // as the screen would report it.
-        form.itemStateChanged(choice);
+        final RegisterForm form = firstScreen(phone);
+        // choose does not notify the form's listener, so the change is reported by hand as the
+        // screen would report it.
+        form.itemStateChanged(choose(form, 0, 1));
         return form;
     }
 
@@ -49,8 +78,8 @@
         final Phone phone = new Phone();
         final RegisterForm form = registerNow(phone);
         assertEquals(4, form.size());
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-        ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
+        choose(form, 1, 2);
+        choose(form, 2, 1);
         // Nothing is typed in the text field yet, so Continue must answer with the missing-data
         // alert.
         phone.press("Continue");
@@ -76,9 +105,9 @@
     @Test
     public void connectionFailureShowsItsAlert() throws Exception {
         final Phone phone = new Phone();
-        final RegisterForm form = phone.start().await(RegisterForm.class);
+        final RegisterForm form = firstScreen(phone);
         // Port 1 has nothing listening. The error is set by hand, as a failed send would set it.
-        final SubmitRequest failed = new SubmitRequest("http://127.0.0.1:1/ota_handler.php");
+        final SubmitRequest failed = new SubmitRequest(NOBODY);
         failed.setError("Error: refused");
         form.onResponse(failed);
         assertEquals("Failed to connect", phone.await(Alert.class).getTitle());
@@ -88,8 +117,7 @@
     public void acceptedCodeIsKeptAndTheUpdateCheckFollows() throws Exception {
         final Phone phone = new Phone();
         final RegisterForm form = registerNow(phone);
-        final SubmitRequest accepted = new SubmitRequest("");
-        accepted.readResponse(in(PageLoaderTest.events("4242")));
+        final SubmitRequest accepted = answered(PageLoaderTest.events("4242"));
         form.onResponse(accepted);
         phone.await(UpdateCanvas.class);
         assertEquals("4242", RecordStorage.loadString("licensekey"));
@@ -98,24 +126,18 @@
         final Phone later = new Phone();
         // Without choosing Register now, an accepted code keeps the key but does not mark the
         // phone registered.
-        later.start().await(RegisterForm.class).onResponse(accepted);
+        firstScreen(later).onResponse(accepted);
         later.await(UpdateCanvas.class);
         assertEquals("asking later keeps the key only", "", RecordStorage.loadString("registered"));
     }
 
     @Test
     public void submitRequestReadsItsCode() throws Exception {
-        final byte[][] answers = {PageLoaderTest.events("4242"), PageLoaderTest.events(4, '4'),
-            PageLoaderTest.events("ab"), PageLoaderTest.events()};
-        // The code is set to -1 first, so 0 shows that it was written. A short string, a
-        // non-number and an empty answer all give 0.
-        final int[] codes = {4242, 0, 0, 0};
-        for (int i = 0; i < answers.length; i++) {
-            final SubmitRequest r = new SubmitRequest("");
-            r.code = -1;
-            r.readResponse(in(answers[i]));
-            assertEquals("case " + i, codes[i], r.code);
-        }
+        // A short string, a non-number and an empty answer all give 0.
+        assertEquals("a number", 4242, codeOf(PageLoaderTest.events("4242")));
+        assertEquals("a short string", 0, codeOf(PageLoaderTest.events(4, '4')));
+        assertEquals("a non-number", 0, codeOf(PageLoaderTest.events("ab")));
+        assertEquals("an empty answer", 0, codeOf(PageLoaderTest.events()));
     }
 
     @Test
@@ -124,8 +146,8 @@
         final RequestQueue queue = new RequestQueue();
         queue.start();
         final List<Request> first = listen(queue), second = listen(queue);
-        final SubmitRequest good = new SubmitRequest("http://127.0.0.1:8765/ota_handler.php?action=register");
-        final SubmitRequest bad = new SubmitRequest("http://127.0.0.1:1/ota_handler.php?action=register");
+        final SubmitRequest good = new SubmitRequest(SERVER + "?action=register");
+        final SubmitRequest bad = new SubmitRequest(NOBODY + "?action=register");
         queue.enqueue(good);
         queue.enqueue(bad);
         assertTrue(until(() -> second.size() == 2));
